The dialog's input field accepts anything, so confirm always goes through. A screen that asks for a new password has to turn automatic closing off and check the text itself, and other input dialogs simply accept empty text. Callers should be able to set a minimum length (ignoring surrounding spaces), a maximum length and an error message for the input. Confirm should then be refused while a visible input breaks those limits, and the field should show the message. Dialogs that set no limits must behave exactly as they do now.

Today the confirm button's click handler checks only whether an action listener exists. If one does, it calls onConfirmClick, and when autoDismiss is 0 the dialog closes. Nothing looks at the input field. Its text is reachable only through getInputText, which returns whatever is there. A caller that needs the text to be non-empty or of some length cannot stop the dialog from closing unless it sets autoDismiss to 1 and calls dismiss itself.

One password screen in the program does exactly that. It calls setAutoDismiss(1) and setInputVisible(true, ...), and reads getInputText().trim(). That is the workaround this class forces on callers. Every input dialog ends up repeating the same check in its own listener, and any dialog that skips it accepts an empty field.

I want the dialog to own that rule, since it owns the field. A caller states the limits once: a minimum length measured on the trimmed text, a maximum length that caps typing, and an error text. After that, confirm is refused while the field is visible and too short. The refusal happens before onConfirmClick, so the listener never sees invalid input and the autoDismiss branch is never reached. The dialog stays open whatever autoDismiss is.

One alternative the code suggests is to disable the confirm button with setEnabled while the input is invalid. The buttons are plain TextViews, though, and a disabled view swallows the click, so the user never learns why nothing happens. Another option is to leave it to the listener, which is the current situation. I prefer to keep the button clickable, check on click, and put the message on the field through EditText.setError. That puts the reason next to the text that needs fixing and needs no new views in the layout. If the error text is empty, the field only takes focus, so a caller can rely on its own hint.

The check lives in a public isInputValid. It returns true when inputView is null, when the field is not VISIBLE, or when the minimum is 0. Otherwise it compares the trimmed length with the minimum. Tying it to visibility matters because setInputVisible(false, ...) sets the field GONE, and a hidden field must never block confirm. Making it public lets a listener ask the same question without repeating the rule. A private showInputError requests focus and sets the error when there is text for it.

The maximum length is harder because of filters. The layout may already give the EditText filters, for example from a maxLength attribute, and setFilters replaces the whole array. So initViews stores whatever getFilters returns right after findViewById. Applying a maximum appends an InputFilter.LengthFilter to a copy of those stored filters. A maximum of 0 puts the stored array back, so an earlier cap can be removed without losing the layout's own filters. A LengthFilter does not shorten text that is already there, so when the current text is longer than the new maximum I delete the surplus from the Editable. Deleting goes through the filters as a replace with an empty source, which a LengthFilter lets through.

Negative arguments are clamped to 0. If both limits are set and the minimum is larger than the maximum, no text could ever pass, so the minimum is lowered to the maximum. Calling the setter again replaces all three values.

The error needs to go away once the user fixes the text, not only on the next click. initViews already installs one forwarding listener on the radio group, and I follow that pattern. It adds a single TextWatcher to inputView. In afterTextChanged the watcher clears the error when one is showing and the text is now valid. A still-invalid edit keeps the message up, which is what the user needs to see. setInputText goes through the same watcher, so setting valid text from code also clears a stale error. The limits setter runs the same clearing check, because relaxing the limits can make the current text valid. Hiding the field through setInputVisible(false, ...) clears the error outright, so a hidden field never carries a popup.

Here is an example with a minimum of 6 and the error text "请输入新密码", where the field holds "  abc ". Under the present lines a confirm click calls onConfirmClick and, with autoDismiss 0, closes the dialog. Under the new lines the trimmed text "abc" has length 3, which is below 6. The field takes focus and shows the message, onConfirmClick is not called, and the dialog stays open. Once the user types "abcdef", afterTextChanged sees length 6, which is at least 6, and clears the error. The next confirm proceeds as before.

A second example sets a maximum of 4 while the field holds "123456". The field becomes "1234", and further typing is capped at four characters. Setting the maximum back to 0 restores the original filter array and leaves "1234" as it is.

Existing callers set no limits, so inputMinLength stays 0 and isInputValid returns true at once. The confirm path then behaves as today. The cancel and title handlers are untouched, and getInputText still returns the raw text. One small difference is that with invalid input and no action listener, confirm now shows the error, where it used to do nothing. Nothing closes in either case, and it only happens after a caller has asked for limits.

Four comments need updating. The class header should say that confirm is refused on invalid input. The bindListeners comment says the buttons do nothing without a listener and that autoDismiss alone decides closing; both need the new rule. The initViews comment talks about installing listeners once and should mention the input watcher. The hint comment on setInputVisible gains the note that the limits only apply while the field is visible. The change needs Editable, InputFilter and TextWatcher imported next to TextUtils.

A test should pin down these cases. A visible field with a minimum of 6 and text "  abc " must not call onConfirmClick and must keep the dialog showing. The same field with "abcdef" must call it and dismiss when autoDismiss is 0. A hidden field with the same minimum must pass. A maximum below the current length must truncate the text, and setting it to 0 must restore the original filters. Fixing the text must clear the error, and a minimum above the maximum must be lowered to the maximum.

@@ -3,13 +3,18 @@
  * radio group, sized in onCreate. Its views are inflated in the constructor, so setters act on
  * them at once, even before show. Button clicks go to one action listener and close the dialog
  * when autoDismiss is 0. Back presses and radio selection changes go to their own listeners.
+ * Limits can be set on the input field; confirm is then refused while a visible field breaks them,
+ * and the field shows the error text instead of the dialog acting on the click.
  */
 package com.jaltato.huodicar.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,10 @@
     private boolean showRadioGroup = false;
     private RadioGroup radioGroup;
     private EditText inputView;
+    private InputFilter[] baseInputFilters = new InputFilter[0];   // 布局中原有的输入过滤器
+    private int inputMinLength = 0;     // 确认时输入内容（去除首尾空格）的最少字数，0 表示不限制
+    private int inputMaxLength = 0;     // 输入内容的最多字数，0 表示不限制
+    private String inputErrorText;
 
     private int autoDismiss = 0;       // 为 0 时点击按钮后自动关闭对话框
 
@@ -69,7 +78,8 @@
     /**
      * Because this runs from the constructor, showRadioGroup is still false and the group starts
      * hidden. The radio listener is installed once and forwards to whatever checkedChangeListener
-     * is set when a change happens, so that listener can be set later.
+     * is set when a change happens, so that listener can be set later. The input watcher is also
+     * installed once; it clears a shown input error as soon as the text meets the current limits.
      */
     private void initViews() {
         setContentView(R.layout.fragment_dialog);
@@ -77,6 +87,24 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
         titleView = (TextView) findViewById(R.id.dialog_title);
         inputView = (EditText) findViewById(R.id.edi_dialog_msg);
+        baseInputFilters = inputView.getFilters();
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null && isInputValid()) {
+                    inputView.setError(null);
+                }
+            }
+        });
         radioGroup = (RadioGroup) findViewById(R.id.dialog_hini_radioGrop);
 
         if (showRadioGroup) {
@@ -116,7 +144,9 @@
     /**
      * While no action listener is set, the buttons do nothing, not even close. Example: with
      * autoDismiss 1, confirm calls onConfirmClick and leaves the dialog open for the caller to
-     * close.
+     * close. Confirm first checks the input field: while it is visible and breaks the limits set
+     * through setInputLimits, the error is shown and neither onConfirmClick nor dismiss happens,
+     * whatever autoDismiss is.
      */
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +165,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!isInputValid()) {
+                    showInputError();
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onConfirmClick();
                     if (autoDismiss == 0) {
@@ -229,7 +263,8 @@
     }
 
     /**
-     * A null or empty hint keeps the current hint.
+     * A null or empty hint keeps the current hint. Input limits only apply while the field is
+     * visible; hiding it also clears any error it shows.
      */
     public void setInputVisible(boolean visible, String HintText) {
         if (inputView != null) {
@@ -240,6 +275,7 @@
                 }
             } else {
                 inputView.setVisibility(View.GONE);
+                inputView.setError(null);
             }
         }
 
@@ -255,6 +291,64 @@
     public void setInputType(int type) {
         if (inputView != null) {
             inputView.setInputType(type);
+        }
+    }
+
+    /**
+     * Limits what confirm accepts from the input field. minLength counts the trimmed text and 0
+     * turns the check off; maxLength caps typing, cuts longer text already present, and 0 removes
+     * the cap again while keeping the layout's own filters. A minimum above a set maximum is lowered
+     * to it. errorText is shown on the field when confirm is refused; if empty, the field only
+     * takes focus.
+     */
+    public void setInputLimits(int minLength, int maxLength, String errorText) {
+        inputMinLength = Math.max(minLength, 0);
+        inputMaxLength = Math.max(maxLength, 0);
+        if (inputMaxLength > 0 && inputMinLength > inputMaxLength) {
+            inputMinLength = inputMaxLength;
+        }
+        inputErrorText = errorText;
+        if (inputView != null) {
+            applyInputFilters();
+            if (inputView.getError() != null && isInputValid()) {
+                inputView.setError(null);
+            }
+        }
+    }
+
+    /**
+     * True while the input field is hidden, no minimum is set, or its trimmed text has at least
+     * the minimum length.
+     */
+    public boolean isInputValid() {
+        if (inputView == null || inputView.getVisibility() != View.VISIBLE || inputMinLength == 0) {
+            return true;
+        }
+        return inputView.getText().toString().trim().length() >= inputMinLength;
+    }
+
+    private void applyInputFilters() {
+        if (inputMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseInputFilters.length + 1];
+            System.arraycopy(baseInputFilters, 0, filters, 0, baseInputFilters.length);
+            filters[baseInputFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+            inputView.setFilters(filters);
+            Editable text = inputView.getText();
+            if (text.length() > inputMaxLength) {
+                text.delete(inputMaxLength, text.length());
+            }
+        } else {
+            inputView.setFilters(baseInputFilters);
+        }
+    }
+
+    private void showInputError() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.requestFocus();
+        if (!TextUtils.isEmpty(inputErrorText)) {
+            inputView.setError(inputErrorText);
         }
     }
 
